The animation data can turn a tick count into frame-duration units, but not the other way. Game logic cannot ask how long a row of animation lasts in ticks, or whether a non-looping row such as taking a hit or fainting has finished at a given tick. Each caller has to redo the scaling by hand and compare it against the row's total duration, and that breaks for very large tick values because the conversion overflows. The data should answer these timing questions directly, in ticks, with the same rounding the frame lookup already uses.

Today the class has one direction of time conversion. `doiTick` clamps negative ticks to 0 and returns `t * DON_VI_THOI_LUONG / TICK_MOI_GIAY`, which is ticks scaled by 60/25 and truncated. Callers pass that result into `khungTai` together with `laDongTacLap(dongTac)` to choose a frame. Each `PokeDongTac` also carries `tongThoiLuong`, the sum of its frame durations. `doc` forces every duration to at least 1, so that sum is never 0.

What is missing is any way to reason about the end of an animation. Game code has to know when the fainting row has run its course, for example to remove the body, or when the hit reaction is over so it can return to standing. With the current API it has to write `doiTick(tick) >= dl.layDongTac(dong).tongThoiLuong` itself. That repeats the unit scaling outside the class that owns it. It also inherits the overflow the comment on `doiTick` warns about: above roughly 35 million ticks the multiplication wraps, the result goes negative, and the comparison starts reporting "not finished" again.

I want three things. The first is an inverse conversion from duration units to ticks. The second is the length of a row in ticks. The third is a pair of questions about non-looping rows: has it finished at this tick, and how many ticks are left. The inverse has to fit the truncation in `doiTick` exactly. A row finishes at the smallest tick t with floor(60t/25) >= tong. That condition is the same as 60t/25 >= tong, which gives t = ceil(25·tong/60). In integers that is `(d * TICK_MOI_GIAY + DON_VI_THOI_LUONG - 1) / DON_VI_THOI_LUONG`. I check it against the values in the existing comment. 120 units give (3000+59)/60 = 50 ticks, and `doiTick(50)` is 120 while `doiTick(49)` is 117, so 50 really is the first tick that reaches 120. For 2 units the result is 1 tick, and `doiTick(1)` is 2. For 1 unit it is also 1 tick, since `doiTick(0)` is 0. For 3 units it is 2 ticks, because `doiTick(1)` is 2 and `doiTick(2)` is 4.

A plain division without rounding up looks simpler, but it would disagree with `doiTick` by a tick. For 3 units it would give 1, and at tick 1 the animation has not actually covered 3 units yet. The ceiling form keeps "finished" in ticks identical to "finished" in frame units, so frame selection and end detection never contradict each other.

Once that holds, the finished test can compare ticks directly, `tick >= soTickCua(dong)`, and does not need to compute `doiTick(tick)` first. Because the two are equivalent for every non-negative tick, the comparison in ticks gives the same answer and never overflows however large the tick grows. Negative ticks are also handled, since `soTickCua` is at least 1 whenever `tongThoiLuong` is at least 1, so a negative tick reads as not finished. That matches `doiTick` treating negative ticks as 0. The inverse conversion has its own overflow bound, near 85 million units. `tongThoiLuong` can be at most 255 frames of 255 each, which is 65025, far below it, and I note the limit in the comment the way `doiTick` does.

For row lookup I follow what the program already does. The drawing code takes frame timing from `layDongTac(dongTac)` and uses `anhCua` only to build the image key. The duration of a state therefore comes from `layDongTac(dong)`, not from `layDongTac(anhCua(dong))`. Using `anhCua` here would time an animation against a different row than the one probably being drawn. `layDongTac` also brings its existing fallback: an out-of-range row resolves to row 0, so `soTickCua` never throws.

For looping I reuse `laDongTacLap`, the same predicate callers hand to `khungTai`. A looping row never finishes, so the finished test returns false for it and the remaining-ticks query returns 0. For a looping row, `soTickCua` still returns the length of one cycle, which is meaningful information, and its doc says so. An out-of-range value like 7 counts as looping under `laDongTacLap`, so it is never reported finished, even though its timing falls back to row 0. That is consistent with how callers treat such a value today.

Remaining ticks uses the same clamp as `doiTick`, with negative ticks counted as 0, and then returns `soTickCua(dong) - t` floored at 0. The subtraction cannot overflow, because the minuend is a small positive number and t is non-negative.

Here is a worked example. Take a fainting row (index 5) with three frames of durations 10, 10 and 30, so `tongThoiLuong` is 50. Its length is (1250+59)/60 = 21 ticks. At tick 20, `doiTick` gives 48, below 50, and the new test says not finished. At tick 21, `doiTick` gives 50 and the new test says finished. At tick 15 the remaining count is 6. At tick 40,000,000 the hand-written check a caller would use today computes `doiTick` with a wrapped product and reports not finished. The new test compares 40,000,000 with 21 and reports finished.

Everything else stays as it is. `doc`, `layDongTac`, `anhCua` and `doiTick` keep their bodies, and no stored field or byte layout changes. The new methods are additions, so every existing call keeps compiling and returns what it returns now. I extend the class comment with a sentence about the timing queries, and the comment above the constants so it mentions the inverse direction next to the `doiTick` example.

A test should pin the round trip. For every duration total from 1 up to a few thousand units, `doiTick(doiDonVi(u)) >= u` must hold, and `doiTick(doiDonVi(u) - 1) < u` must hold whenever the tick count is above 0. It should cover the fainting example above at ticks 20 and 21, a looping row that never reports finished, a negative tick, an out-of-range row that falls back to row 0 for its length, and a very large tick that still reports finished for a non-looping row.

@@ -5,11 +5,15 @@
  *
  * <p>Nội dung: các dòng tác (kích thước khung, thời lượng từng khung, vị trí trong ảnh, điểm chân),
  * cờ có khung thật, ánh xạ trạng thái sang dòng tác, cao trên gốc và dữ liệu neo (nếu có).</p>
+ *
+ * <p>Ngoài ra có các hàm hỏi thời gian theo tick: một dòng tác dài bao nhiêu tick, dòng tác không
+ * lặp đã chạy xong chưa và còn bao nhiêu tick.</p>
  */
 public class PokeDuLieu {
     /**
      * doiTick scales ticks by 60/25. Example: 50 ticks gives 120 units, and 1 tick gives 2 because
-     * 2.4 truncates.
+     * 2.4 truncates. doiDonVi goes the other way and rounds up, so 120 units give back 50 ticks and
+     * 2 units give 1 tick.
      */
     public static final int TICK_MOI_GIAY = 25;     // 25 tick = 1 giây
     public static final int DON_VI_THOI_LUONG = 60; // đơn vị thời lượng khung
@@ -104,12 +108,38 @@
         return dongTac[dongHopLe];
     }
 
+    /**
+     * Số tick để chạy hết một vòng của dòng tác. Với dòng tác lặp đây là độ dài một vòng.
+     */
+    public int soTickCua(int dong) {
+        // Timing comes from layDongTac(dong), the same row the frame lookup uses, so an
+        // out-of-range row falls back to row 0 here as well.
+        return doiDonVi(layDongTac(dong).tongThoiLuong);
+    }
+
     /** Dòng tác mà trạng thái đó dùng. */
     public int anhCua(int dong) {
         int dongHopLe = dong < 0 || dong >= dongTac.length ? 0: dong;
         // The bound is dongTac.length and not SO_DONG_TAC. A row beyond the six states maps to
         // itself, and with fewer than six rows a higher state falls back to 0.
         return (dongHopLe < SO_DONG_TAC) ? anhDongTac[dongHopLe] : dongHopLe;
+    }
+
+    /** Dòng tác không lặp (trúng đòn, gục ngã) đã chạy xong ở tick này chưa. */
+    public boolean daXong(int dong, int tick) {
+        // A looping row never finishes.
+        if (laDongTacLap(dong)) return false;
+        // Comparing ticks is the same as doiTick(tick) >= tongThoiLuong, because soTickCua is the
+        // smallest such tick, but it cannot overflow for very large tick values.
+        return tick >= soTickCua(dong);
+    }
+
+    /** Số tick còn lại trước khi dòng tác không lặp chạy xong; 0 nếu đã xong hoặc là dòng lặp. */
+    public int soTickConLai(int dong, int tick) {
+        if (laDongTacLap(dong)) return 0;
+        int t = (tick < 0) ? 0 : tick;
+        int conLai = soTickCua(dong) - t;
+        return (conLai > 0) ? conLai : 0;
     }
 
     /** Đổi số tick sang đơn vị thời lượng khung. */
@@ -119,4 +149,13 @@
         // multiplication.
         return t * DON_VI_THOI_LUONG / TICK_MOI_GIAY;
     }
+
+    /** Đổi đơn vị thời lượng khung sang số tick, làm tròn lên. */
+    public static int doiDonVi(int donVi) {
+        int d = (donVi < 0) ? 0 : donVi;
+        // Rounds up, so the result is the smallest tick t with doiTick(t) >= donVi. Example: 120
+        // units give 50 ticks, and 3 units give 2 ticks. Values above about 85 million overflow int
+        // during the multiplication, far beyond any tongThoiLuong.
+        return (d * TICK_MOI_GIAY + DON_VI_THOI_LUONG - 1) / DON_VI_THOI_LUONG;
+    }
 }
